Dragging a finger sideways across the video to seek feels broken. The seek bar does not follow the finger. Each move event nudges it a fixed amount in the drag direction. How far it travels therefore depends on how many move events the device delivers, not on how far the finger went. A slow drag, whose events each cover only a few pixels, may not move it at all.

The bar should track the drag proportionally from where the horizontal drag began, and return to the same place when the finger returns. Releasing should seek there as before. D-pad stepping must not change.

Today the ACTION_MOVE branch latches `scrolling` once the finger has gone at least 80 px sideways while staying under 80 px vertically. It then acts on each later move event only when `Math.abs(moveTo) > 5`, where `moveTo` is the distance since the previous event, held in `touchLastX`. It computes a `seekTarget` from `deltaX`, clamps it to 0..duration, and passes it to `updateSeekPreview`. That method ignores the target and the max entirely. It looks only at the sign of `moveTo` and calls `seekForward(true)` or `seekBackward(true)`, which move the bar by a fixed 700.

So the carefully computed target is dead. What the user gets is "700 per qualifying event". Take a view 1000 px wide and a video 600000 long, with the bar at 60000. If the finger moves 200 px right in twenty events of 10 px, the bar ends near 74000. If the same 200 px arrive as fifty events of 4 px, no event passes the 5 px gate and the bar stays at 60000. A quick flick delivered as three large events yields only 2100. None of this relates to the distance dragged.

The target formula also shows why it could not simply be used as it stands. It adds `deltaX`, measured from the touch-down point, to a value derived from `progressBar.getProgress()`. That is the bar's current position, which the preview itself keeps changing. Feeding the result back into the bar would compound the offset on every event and make the bar run away. The formula also measures from touch-down, so the 80 px needed to latch would jump the bar as soon as scrolling starts.

The fix is to measure the drag from a fixed origin. When the drag latches, I record the finger's x as `scrollStartX` and the bar's progress at that moment as `scrollStartProgress`. On every later move, the target is `scrollStartProgress` plus `(x - scrollStartX) / toWidth * duration * 0.5`. It is clamped to 0..duration as before, and the bar is set to exactly that value. The existing scale of half the duration per view width stays. The rotation rule that uses the height when the view is rotated 90 degrees also stays.

Because the target is now absolute, jitter cannot accumulate, and there is no reason for the 5 px per-event gate. I drop it along with `moveTo`. That is what lets slow drags work. `touchLastX` then has no remaining purpose, so its field and both assignments go. The new start fields take its place, with a comment that describes them.

With the new lines, the earlier example gives a definite answer. The drag latches at x = 380 with the bar at 60000. If the finger reaches x = 580, the target is 200 / 1000 × 600000 × 0.5 + 60000 = 120000, whether those 200 px came in four events or fifty. If the finger drifts back to x = 380, the bar returns to 60000. Going 600 px left of the latch point gives 60000 − 180000, which clamps to 0. Going far right clamps to 600000. Both ends keep whatever the commit path already does with them.

`updateSeekPreview` becomes a setter. It takes only the new position, stops progress updates with `stopProgressUpdate()` so playback ticks do not overwrite the preview, sets the bar, and shows `controlRoot`. Those are exactly the side effects `seekForward` and `seekBackward` provided on the touch path, so visible behaviour during a drag is the same apart from the position itself. `seeking` is still set whenever the preview runs. The release therefore still commits the bar's value rather than toggling playback.

Two guards make the mapping safe. If `getDuration()` is not positive, for example before the player knows its length, there is nothing to map onto. Likewise, a zero `toWidth` would divide by zero. In either case the move does nothing and `seeking` stays false, so releasing falls back to the tap behaviour. Under the old lines, a zero duration still pushed the bar by 700 steps against a max of 0, which the bar clamped away, so nothing useful was lost.

`seekForward` and `seekBackward` keep their public signatures and their 700 and 5000 steps. The D-pad path still calls them with false and moves 5000 per press. However, the comment in `seekForward` that says 700 is for touch drags becomes untrue, so I reword it to describe the flag without claiming a touch caller. `seekTarget` stays as the field holding the latest target.

A test should pin down several things. Equal total drag distance must give the same bar position no matter how the distance is split into events, including events of 5 px or less. Returning to the latch x must restore the starting progress. The target must clamp at 0 and at the duration. The view's height must be used when rotated 90 degrees. A drag with unknown duration must leave the bar alone and behave as a tap on release. Finally, D-pad left and right must still move the bar by 5000 per press.

@@ -65,10 +65,12 @@
     private boolean seeking,scrolling;
     private int seekTarget;
     /**
-     * The x position of the previous move event; its difference from the current x decides the
-     * step direction.
-     */
-    private float touchLastX;
+     * The finger x position and the seek bar progress at the moment a drag latched as horizontal.
+     * The preview position is measured from these, so the bar follows the finger instead of
+     * piling up fixed steps per move event.
+     */
+    private float scrollStartX;
+    private int scrollStartProgress;
     private RectF clipRect;
     /**
      * Kept as a running maximum, so the value reported to onSeek never goes backwards, even after
@@ -398,13 +400,11 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
-                touchLastX = x;
                 scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - touchDownX;
                 float deltaY = y - touchDownY;
-                float moveTo = x - touchLastX;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
                 // 刚开始滑动
@@ -412,28 +412,35 @@
                     // Latched: once a drag has moved at least 80 px sideways while staying under
                     // 80 px vertically, later vertical movement does not undo it.
                     scrolling = true;
+                    // The drag is measured from the latch point, so the 80 px needed to latch
+                    // does not make the bar jump.
+                    scrollStartX = x;
+                    scrollStartProgress = progressBar.getProgress();
                 }
 
                 // 左右滑动调节进度
-                if (scrolling && Math.abs(moveTo) > 5) {
+                if (scrolling) {
                     long duration = getDuration();
                     // When the view is rotated 90 degrees, its height is the horizontal extent on
                     // screen, so the height is used.
                     int toWidth = getRotation() == 90F ? getHeight() : getWidth();
-                    seekTarget = (int) (deltaX / toWidth * duration * 0.5
-                            + (progressBar.getMax() > 0 ? getDuration() * progressBar.getProgress() / progressBar.getMax() : 0));
-                    if (seekTarget > duration) {
-                        seekTarget = (int) duration;
-                    } else if (seekTarget < 0) {
-                        seekTarget = 0;
+                    // Without a known duration or a laid-out size there is nothing to map the
+                    // drag onto, so the move is ignored.
+                    if (duration > 0 && toWidth > 0) {
+                        // Dragging across the whole view moves half the duration, e.g. 200 px on a
+                        // 1000 px view of a 600000 video moves the bar 60000 from where the drag
+                        // latched, however the move events are split.
+                        seekTarget = (int) ((x - scrollStartX) / toWidth * duration * 0.5
+                                + scrollStartProgress);
+                        if (seekTarget > duration) {
+                            seekTarget = (int) duration;
+                        } else if (seekTarget < 0) {
+                            seekTarget = 0;
+                        }
+                        updateSeekPreview(seekTarget);
+                        seeking = true;
                     }
-                    // Only the sign of this event's step matters: each move of more than 5 px
-                    // steps the bar by 700 in that direction, e.g. ten 6 px moves to the right add
-                    // 7000.
-                    updateSeekPreview(moveTo, seekTarget, (int) duration);
-                    seeking = true;
-                }
-                touchLastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (seeking) {
@@ -481,19 +488,19 @@
         }
     }
 
-    private void updateSeekPreview(float moveTo, int newSeekPosition, int max) {
-        if (moveTo > 0) {
-            seekForward(true);
-        } else {
-            seekBackward(true);
-        }
+    private void updateSeekPreview(int newSeekPosition) {
+        // Progress ticks are stopped so they do not overwrite the previewed position before it is
+        // committed.
+        stopProgressUpdate();
+        progressBar.setProgress(newSeekPosition);
+        controlRoot.setVisibility(VISIBLE);
     }
 
 
     public void seekForward(boolean minSeekStep) {
         stopProgressUpdate();
-        // minSeekStep picks 700 for touch drags and 5000 for D-pad presses; SeekBar clamps the
-        // result to its range, so stepping past either end stops there.
+        // minSeekStep picks a 700 step, otherwise 5000 as used by D-pad presses; SeekBar clamps
+        // the result to its range, so stepping past either end stops there.
         if (minSeekStep) {
             progressBar.setProgress(progressBar.getProgress() + 700);
         } else {
